The tribe gift list always opens at the top. A gift that is ready to claim can sit below the fold, and the host has no way to send the user to a particular gift, either when it creates the fragment or later. Make the list open on a gift the host names. If none is named, or the named one is not in the list, open on the first claimable gift. Do this once per view, so later reloads never move the user, and keep a named gift across recreation. Existing callers must compile unchanged.

When a list result succeeds, the collector applies the header data, shows the content state, calls adapter.setList with the gifts and passes response.redCount to updateUnReadCount. Nothing after that touches the scroll position, so a fresh view starts at the header whatever the gifts are. The only input a host has is newInstance(tribeID), which stores a single long in the arguments. A host that knows which gift matters has nowhere to put that knowledge.

Take newInstance(7L) and a result whose gifts have statuses 1, 1, 0, 2. Only the last one can be claimed, because onGiftItemClick answers 0 and 1 with a toast and calls operateReward for 2. Under the present lines the list stays at the top, and on a small screen the user has to scroll past three dead rows. With the new lines, the first claimable index is 3. With one header, the adapter position is 4, and the list scrolls there.

Now take gifts g1, g2, g3 and a host that asks for g3. Today that request cannot be expressed at all. With the new lines, newInstance(7L, "g3") stores the id, indexOfGift returns 2, and the list scrolls to position 3 with one header. The status of g3 plays no part in this: if the host names a gift, I take it at its word, even if the gift is already received or deactivated.

The rule when the named gift is missing needs a decision. I fall back to the first claimable gift rather than staying at the top, because the gift may simply have been claimed before the list arrives, and the next claimable one is then the most useful row. If nothing is claimable either, positionAfterLoad returns without scrolling and the list stays where it is.

Timing matters more than the lookup. List results arrive on opening and again on every reload, and a reload must not pull the user away from the row they are reading. So a focusPending flag starts true, is raised again in onCreateView, and is cleared by the first result that contains gifts. An empty result leaves it raised, since there is no position to lose and the next result may be the first with rows. A failed result never reaches positionAfterLoad, so it also leaves the flag alone.

The call belongs after adapter.setList, because both lookups read adapter.data. I put it after updateUnReadCount as well, so the unread count is handled before any scrolling, exactly as it is now.

An argument on newInstance covers only the first opening. The host builds its gift tab only when giftTabInfo is null, so it holds on to that tab, and a request that comes later has to reach the fragment that already exists. That is why I add a public focusGift. If the view is absent, it records the id and leaves the rest to onCreateView. If the gift is already in the list, it scrolls at once and clears the flag. Otherwise it asks for a fresh list, because the gift may have been granted since the last load.

That last path has one limit I accept. If an older list request is still in flight when focusGift starts a new one, the older result may arrive first and use up the flag with the fallback. Holding the flag until the named gift turns up would avoid this, but a gift that appears minutes later would then make the list jump without warning. I prefer the occasional fallback.

The requested id also has to survive recreation. In onCreateView I take the field first, then the saved state, then the arguments. The field wins because focusGift may run before the view exists, and that is the newest request. The saved state comes next because a recreated instance starts with a null field, and its arguments may hold an older id or none. onSaveInstanceState therefore writes the current id. A rebuilt view positions itself again, which is reasonable because its list is filled from scratch.

For the scroll itself I use the RecyclerView's own scrollToPosition. Once rows are laid out, it moves only as far as it needs to bring the row into view, so a claimable gift near the top leaves the header visible. Placing the row at a fixed offset from the top would push the contribution header away even when there is no need. If the list has not been laid out yet, the row may land at the top instead, which still meets the goal. An animated scroll over a long list would only delay the user.

The obvious alternative is to sort claimable gifts to the front before setList. I reject it because the server probably chooses the order deliberately, and reordering changes what every user sees. It also does nothing for a host that wants a specific gift of some other status.

The status value 2 now has two readers: the click handler and the search for a claimable gift. I give it a name, STATUS_CLAIMABLE, and use it in both places so that they cannot drift apart. The values 0 and 1 keep their literals, because only the toast branches of the click handler and the claim collector use them here. The click behaviour is unchanged.

For callers, the new parameter of newInstance defaults to null, so the existing call with only a tribe id still compiles and still stores the same "tribeId" value. What such a caller does notice is that the list may open further down when a claimable gift is out of view. That is the point of the change, not a side effect. The class comment lists where onRefresh is called from, so it has to mention focusGift too.

Tests should pin down the target position for statuses 1, 1, 0, 2 and for a named g3, and the fallback when the named id is absent. They should also check that a second result does not scroll, and that an empty first result followed by a filled one does. For focusGift, I would cover a gift already loaded, a gift that needs a reload, a call before the view exists, and a recreation that keeps the later id over the one in the arguments.

@@ -49,8 +49,11 @@
 import widget.ui.view.IStatusView
 
 /**
- * onRefresh is called from onCreateView, from the bus event handler and, through RefreshListener,
- * from the host.
+ * onRefresh is called from onCreateView, from the bus event handler, from focusGift and, through
+ * RefreshListener, from the host.
+ *
+ * Each new view positions its list once: on the gift the host asked for, or else on the first
+ * claimable gift. Later list results leave the scroll position alone.
  */
 class TribeRewardListFragment : Fragment(), RefreshListener {
 
@@ -73,6 +76,18 @@
      * The last known count, compared in updateUnReadCount to detect moves to or from zero.
      */
     private var unReadCount = 0
+
+    /**
+     * The giftId the host wants to see, or null when it has not asked for one. It is resolved in
+     * onCreateView and replaced by focusGift.
+     */
+    private var focusGiftId: String? = null
+
+    /**
+     * True while the list still has to be positioned. The first list result with gifts clears it,
+     * so a reload does not move the user.
+     */
+    private var focusPending = true
 
     private val operateViewModel by viewModels<TribeOperateViewModel>()
     private val giftListViewModel by viewModels<TribeGiftListViewModel>()
@@ -91,6 +106,8 @@
                     statusView?.showContent()
                     adapter.setList(response.list as MutableList<TribeGiftListEntity.TribeGiftEntity>?)
                     updateUnReadCount(response.redCount)
+                    // The lookup reads adapter.data, so this has to come after setList.
+                    positionAfterLoad()
                 }
                 result.onFailure { throwable ->
                     activity?.let { (it as TribeTreasuryActivity).stopRefresh() }
@@ -169,6 +186,35 @@
     private fun indexOfGift(tag: String?) =
         adapter.data.indexOfFirst { tag == (it as TribeGiftListEntity.TribeGiftEntity).giftId }.takeIf { it != -1 }
 
+    /**
+     * Returns the index of the first gift that can be claimed, or null when none can; for gifts
+     * with statuses [1, 0, 2, 2], it returns 2.
+     */
+    private fun indexOfClaimableGift() =
+        adapter.data
+            .indexOfFirst { (it as TribeGiftListEntity.TribeGiftEntity).giftStatus == STATUS_CLAIMABLE }
+            .takeIf { it != -1 }
+
+    /**
+     * Scrolls to the requested gift, or to the first claimable one when no gift was requested or
+     * the requested one is not in the list. With neither, the list stays where it is.
+     */
+    private fun positionAfterLoad() {
+        // An empty result keeps the request pending for the next result that has gifts.
+        if (!focusPending || adapter.data.isEmpty()) return
+        focusPending = false
+        val index = focusGiftId?.let { indexOfGift(it) } ?: indexOfClaimableGift() ?: return
+        scrollToGift(index)
+    }
+
+    /**
+     * Takes a data index; the adapter position is offset by the header count, so with one header,
+     * data index 2 is item 3.
+     */
+    private fun scrollToGift(index: Int) {
+        binding?.recyclerView?.scrollToPosition(index + adapter.headerLayoutCount)
+    }
+
     private fun initList() {
         // The adapter's own callback also lowers the unread count.
         adapter = TribeGiftListAdapter { decrementUnReadCount() }
@@ -202,7 +248,7 @@
         when (data.giftStatus) {
             0 -> ToastUtil.showToast(DisplayUtils.getString2(R.string.string_received_deactivated))
             1 -> ToastUtil.showToast(DisplayUtils.getString2(R.string.string_received_before))
-            2 -> operateViewModel.operateReward(data.giftId, 0)
+            STATUS_CLAIMABLE -> operateViewModel.operateReward(data.giftId, 0)
         }
     }
 
@@ -330,6 +376,12 @@
     ): View {
         // A missing argument leaves tribeId at 0, which is still sent with the request.
         tribeId = arguments?.getLong("tribeId", 0L) ?: 0L
+        // The field holds the newest request; a recreated fragment starts without it and takes the
+        // saved id, and a first start takes the argument.
+        focusGiftId = focusGiftId
+            ?: savedInstanceState?.getString(KEY_FOCUS_GIFT_ID)
+            ?: arguments?.getString(KEY_FOCUS_GIFT_ID)
+        focusPending = true
         binding = FragmentTribeRewardListBinding.inflate(inflater, container, false)
         // Registration is tied to the view lifecycle and undone in onDestroyView.
         BusUtils.register(this)
@@ -339,6 +391,31 @@
         onRefresh()
         return binding!!.root
     }
+
+    /**
+     * Brings the gift with this giftId into view. A gift that is already loaded is scrolled to at
+     * once; otherwise the list is requested again and positioned when the result arrives. Without
+     * a view the request is kept for the next onCreateView.
+     */
+    fun focusGift(giftId: String) {
+        focusGiftId = giftId
+        focusPending = true
+        if (binding == null) return
+        val index = indexOfGift(giftId)
+        if (index != null) {
+            focusPending = false
+            scrollToGift(index)
+        } else {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // focusGift may have replaced the id from the arguments, so the current one is saved.
+        outState.putString(KEY_FOCUS_GIFT_ID, focusGiftId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
@@ -352,10 +429,24 @@
 
     companion object Factory {
         /**
-         * Stores the id under the "tribeId" key that onCreateView reads.
+         * The giftStatus of a gift that can be claimed.
          */
-        fun newInstance(tribeID: Long) = TribeRewardListFragment().apply {
-            arguments = Bundle().apply { putLong("tribeId", tribeID) }
+        private const val STATUS_CLAIMABLE = 2
+
+        /**
+         * Key of the requested giftId, both in the arguments and in the saved state.
+         */
+        private const val KEY_FOCUS_GIFT_ID = "focusGiftId"
+
+        /**
+         * Stores the tribe id under the "tribeId" key that onCreateView reads. giftId names the
+         * gift the list should open on; without it the list opens on the first claimable gift.
+         */
+        fun newInstance(tribeID: Long, giftId: String? = null) = TribeRewardListFragment().apply {
+            arguments = Bundle().apply {
+                putLong("tribeId", tribeID)
+                putString(KEY_FOCUS_GIFT_ID, giftId)
+            }
         }
     }
 }
